When the deletion-period listener cannot find the dataroom or the user, it should log an error and return. But if the event carries no dataroom id, or no user id or an empty one, the log call itself throws a NullPointerException back to the publisher. The error branch should always log and return.

The listener looks up the dataroom and the acting user. If either lookup comes back empty, it logs an error naming the dataroom id, the user id and the activity type. The header comment promises that this branch only logs and returns normally. The log arguments break that promise. They call getDataroomId().toString() and getSecutransferUserId().getId().toString() eagerly. The error branch is most likely reached precisely when an id is absent, because a lookup by a null id probably yields an empty Optional. In that case the diagnostic line dereferences the missing value, and the resulting exception escapes to whoever published the event.

Log4j2's parameterised messages already render each argument through its own toString when the message is formatted, and they print "null" for a null argument. So the cleanest fix is to pass the ids to the logger as they are. For the dataroom id that is just getDataroomId(). The user id is nested one level deeper, so I wrap getSecutransferUserId() in Optional.ofNullable, map it to getId() and fall back to null. A plain ternary would call the getter twice. Optional is already imported and used in this method, so it fits the file's style. Rejecting the event earlier, or throwing a clearer exception, would contradict the documented "only logs an error" behaviour.

For normal events the logged text does not change. A dataroom id D and a user whose getId() gives 42 still produce "id D, userId 42" because the logger calls the same toString. Take an event whose dataroom id is null and whose user id holds 42. Today getDataroomId().toString() throws. With the fix the listener logs "id null, userId 42 and activity type DELETION_PERIOD_UPDATED" and returns. Likewise, a null user id or an id whose getId() is null now logs "userId null" instead of throwing.

The lookups themselves are unchanged. Whether findBy tolerates a null id still has to be checked in the repositories; this fix only covers the error branch. I am updating the header comment and the in-branch comment to state that missing ids are logged as null. A test should publish an event with a null dataroom id and with a null user id, and assert that the handler returns without throwing and never calls save.

@@ -2,7 +2,8 @@
  * Reacts to DataroomDeletionPeriodUpdated through Spring's @EventListener. It looks up the
  * dataroom and the acting user, and when both exist it stores a dataroom activity for the change.
  * If either is missing, it only logs an error and returns normally, without throwing back to the
- * publisher.
+ * publisher. The error log never dereferences the event's ids itself, so an absent id is logged as
+ * null rather than turning the error branch into an exception.
  */
 package com.dravanix.dataroom.domain.dataroom.infrastructure;
 
@@ -39,10 +40,13 @@
             dataroomActivities.save(dataroomOptional.get(), secutransferUserOptional.get(), dataroomDeletionPeriodUpdated);
         } else {
             // The log names DELETION_PERIOD_UPDATED, the activity type the event would have been
-            // recorded under.
+            // recorded under. The ids are handed to the logger as they are, so an event that carries
+            // no dataroom id or no user id is logged with null instead of failing here.
             log.error("Dataroom activity could not be saved for id {}, userId {} and activity type {}",
-                    dataroomDeletionPeriodUpdated.getDataroomId().toString(),
-                    dataroomDeletionPeriodUpdated.getSecutransferUserId().getId().toString(),
+                    dataroomDeletionPeriodUpdated.getDataroomId(),
+                    Optional.ofNullable(dataroomDeletionPeriodUpdated.getSecutransferUserId())
+                            .map(secutransferUserId -> secutransferUserId.getId())
+                            .orElse(null),
                     DataroomActivityType.DELETION_PERIOD_UPDATED.name());
         }
 
